After switching to a profile on another server, a series opened earlier can come back in place of the new profile's own series when both servers use the same id, and looking up an episode can return one from the old profile. Only the current playlist's series and episodes should ever be returned. Details fetched earlier should be reused only while the playlist still lists the same entry. A series the playlist no longer has should count as unknown, even if it was opened before.

The `resolved` map is keyed by series id alone, and `resolve` looks there before it looks at anything else. On a hit without `refresh`, neither the current playlist nor the active profile is consulted for the series itself. `SeriesResolver` is bound as a singleton, so the map outlives a profile switch. Series ids are only meaningful within one server, and as they are plain numbers, two servers can easily give the same one to unrelated series.

Take a first profile where id 12 is a series called Alpha, already opened, and a second profile where id 12 is Beta. Today `resolve(12, false)` under the second profile finds Alpha in the map and returns it with Alpha's episodes. With the new lines, the playlist entry for 12 is Beta, the remembered answer was given for Alpha's entry, the two are not equal, and the server is asked about Beta. `episode` has the same flaw in a worse form: it searches every remembered value first. If Alpha had an episode 340 and the second playlist has its own 340 in series 57, today Alpha's wins. Afterwards only listed entries are searched, so Alpha's episode cannot match and the one in series 57 is found. The player asks for an episode and then resolves its series without a refresh, so both steps have to be right.

The obvious fix is to key the map by profile, or to empty it when the profile changes. I see only `active` and `account` used on a profile here, and I don't want the memory to depend on whether two account objects compare equal: if they didn't, every call would go back to the server. Instead I keep, next to each answer, the playlist entry it was asked for, and accept the answer only when the current playlist's entry equals it. `SeriesItem` is used through `copy` with named properties, so it is in all likelihood a data class and equality is by content. This also covers a reloaded playlist whose entry has changed, which a profile key would miss.

There is a limit to this. Two accounts on the same server probably list identical entries, and they will still share the remembered details. For titles and episode lists that is harmless; whether an episode carries anything tied to the account still has to be checked.

The playlist entry must now be found before the map is consulted, so `resolve` with an id that the current playlist lacks fails in `first` even if the series was opened earlier. That is what already happens for an id never asked for, and it is better than showing a series the profile doesn't have. It also means a remembered series costs a call to `store.current`, which I expect to be cheap since the other lookups rely on it, but that is worth confirming.

In `episode` I hand the playlist entries directly to a private `detail` function rather than looking each one up again by id. That opens one trap: if a playlist lists an id twice, say under two categories, the two entries differ, and each would displace the other's answer and cause a new request on every search that goes through both. Applying `distinctBy` on the id keeps the first entry, the same one that `first` picks in `resolve`, so both paths share one answer. The order of the search stays: series already asked for come first, then the whole playlist.

A test should use two playlists sharing a series id and check that `resolve` follows the switch, that `episode` ignores an episode known only from the earlier playlist, and that a second `resolve` on an unchanged entry makes no new request. It should also cover `refresh` still asking again, a changed entry being asked for anew, and a duplicated id being requested only once during an episode search.

@@ -14,8 +14,14 @@
     private val progress: ProgressStore,
     private val favorites: FavoritesRepository,
 ) {
-    // The series already asked from the server, with their episodes
-    private val resolved = mutableMapOf<Long, SeriesItem>()
+    // A series as the playlist listed it when asked for, and as the server detailed it, with its episodes
+    private class Answer(val listed: SeriesItem, val detailed: SeriesItem)
+
+    // The series already asked from the server, by id: another profile's playlist may give the same id to another series
+    private val resolved = mutableMapOf<Long, Answer>()
+
+    // What the server already told of this very playlist entry
+    private fun known(item: SeriesItem): SeriesItem? = resolved[item.id]?.takeIf { it.listed == item }?.detailed
 
     suspend fun getCategories(): List<Category> =
         store.current(profiles).categories.filter { it.type == Category.Type.Series && !it.hidden }
@@ -35,11 +41,14 @@
     suspend fun getTrendingSeries(): List<SeriesItem> = getSeries(null, ListingOption.TRENDING)
 
     // The series with its details and episodes (asked again from the server on refresh), their progress and its watchlist state
-    suspend fun resolve(seriesId: Long, refresh: Boolean): SeriesItem {
-        val series = resolved[seriesId]?.takeIf { !refresh } ?: run {
-            val item = store.current(profiles).series.first { it.id == seriesId }
+    suspend fun resolve(seriesId: Long, refresh: Boolean): SeriesItem =
+        detail(store.current(profiles).series.first { it.id == seriesId }, refresh)
+
+    // The same, from the current playlist's entry
+    private suspend fun detail(item: SeriesItem, refresh: Boolean): SeriesItem {
+        val series = known(item)?.takeIf { !refresh } ?: run {
             val account = profiles.getProfiles().first { it.active }.account
-            (account?.let { XtreamCodesClient(it).seriesInfo(item) } ?: item).also { resolved[seriesId] = it }
+            (account?.let { XtreamCodesClient(it).seriesInfo(item) } ?: item).also { resolved[item.id] = Answer(item, it) }
         }
         val watched = progress.all()
         return series.copy(
@@ -48,11 +57,14 @@
         )
     }
 
-    // The episode of that id, looked for among the series already asked for, then among all the playlist's
+    // The episode of that id, looked for among the playlist's series already asked for, then among all of them
     suspend fun episode(episodeId: Long): Episode? {
-        resolved.values.flatMap { it.episodes }.firstOrNull { it.id == episodeId }?.let { return resolve(it.seriesId, false).episodes.first { e -> e.id == episodeId } }
-        for (series in store.current(profiles).series) {
-            resolve(series.id, false).episodes.firstOrNull { it.id == episodeId }?.let { return it }
+        // An id listed twice counts once, with the entry that resolve takes
+        val listed = store.current(profiles).series.distinctBy { it.id }
+        listed.firstOrNull { series -> known(series)?.episodes?.any { it.id == episodeId } == true }
+            ?.let { series -> return detail(series, false).episodes.first { it.id == episodeId } }
+        for (series in listed) {
+            detail(series, false).episodes.firstOrNull { it.id == episodeId }?.let { return it }
         }
         return null
     }
